A transaction row carries an edit state, but nothing in the row moves it through that life cycle. Callers have to pick states by hand. There is no way to get back the values a row had before editing. A row whose values are changed and then changed back still counts as edited. Deleting a row that was never stored still leads to a "DELETED" export. Most undo states are never produced.

The row itself should handle editing, undoing an edit, deleting and undoing a delete, and becoming stored again. It should keep the original content so that undo restores it. States that callers set directly must keep working as they do today.

The row keeps a `State` that drives what gets exported. `getExportState` maps DELETED, NEW_EDIT, OLD_EDIT and NEW to strings, and everything else to null. The state itself only moves when someone calls `setState` or `setImportState`. The class has no notion of an edit in progress and no memory of what the row looked like before. So the UNDO_EDIT, UNDO_DELETED and UNDO_NEW constants exist in the enum, but no code in the row ever produces them.

I know the panel code already calls `setState(TransactionViewDTO.State.EXISTS)` on a row. So the panel decides transitions on its own. That call has to keep working exactly as it does.

The weakness is that the life cycle is split. The row knows how to compare itself (`dataEquals`) and how to duplicate itself (`copy`). It does not use either to track an edit. As a result, three things go wrong:

- An edit cannot be undone back to the original values.
- An edit that ends at the original values is still exported as EDITED-OLD.
- Deleting a freshly added row produces "DELETED", which the DAO would presumably try to apply to a row that has no stored counterpart.

My plan is to keep a snapshot of the row, taken with `copy()` when editing begins, in a new private field. Alongside it goes a second private field that remembers the state a row had when it was deleted.

On top of those fields sit seven public operations, plus two private helpers:

- `beginEdit` takes the snapshot, but only if none exists, so repeated calls during one edit keep the first picture.
- `hasPendingEdit` compares the current content against the snapshot with `dataEquals`.
- `commitEdit` ends an edit and sets the state from the result:
  - If the content really differs, a NEW or NEW_EDIT row becomes NEW_EDIT and any other live row becomes OLD_EDIT.
  - If the content matches the snapshot again, the row goes back to the state stored in the snapshot.
- `undoEdit` restores the content from the snapshot, sets the state from it (UNDO_EDIT if it was EXISTS), and drops it.
- `markDeleted` sends a never-stored row to UNDO_NEW and any other row to DELETED.
- `undoDelete` reverses that.
- `markSaved` drops both pieces of bookkeeping and returns the row to EXISTS.

I reuse `copy` and `dataEquals` rather than tracking individual field changes in every setter. The setters already have side effects: dispatch overwrites arrival, and consumption overwrites region of origin. Hooking change tracking into them would make those side effects count twice. The copy/compare pair already agrees on what "content" means. `dataEquals` compares exactly the fields a user edits: commodity code, VIN, the four country and two region references, nature, procedure, delivery terms, transport mode, mass, supplementary unit and the two values. Identity fields like `id`, `identifier`, `nr`, `number` and `numberInDeclaration` are left out, and that is also what an undo should leave alone.

Restoring cannot go through the setters, for the same reason `copy` has to set arrival and region of origin twice. So a private `restoreFrom` assigns the sixteen content fields directly from the snapshot. The snapshot's commodity code is already an independent `CommodityCodeDTO` made with `copyCode`. Since the snapshot is discarded right after restoring, the row can take that object over without copying it again. The other references (`CountryDTO`, `RegionDTO` and so on) are shared, not cloned. That is fine as long as the UI replaces them rather than mutating them, which is probably the case since they come from lookup lists.

There is one trap in taking the snapshot. `copy` always creates a new `CommodityCodeDTO`, even when the source has none. A row with a null commodity code would get a snapshot holding an empty code. Then `dataEquals` would see a non-null value on the snapshot side against null, probably return false, and report a pending edit before anything changed. `beginEdit` therefore nulls the snapshot's commodity code when the row's own is null.

Deleted rows need guarding. Editing or undoing an edit on a DELETED or UNDO_NEW row makes no sense. Worse, `undoEdit` would silently resurrect the row by restoring the pre-edit state. Both `commitEdit` and `undoEdit` throw `IllegalStateException` in that case, with a message built from `toString`. The message then shows id, state and declaration id. `markDeleted` on an already deleted row does nothing, so the remembered state is not overwritten with DELETED.

`undoDelete` has these cases:

- A stored row that had a pending edit (remembered state OLD_EDIT) returns to OLD_EDIT, so the edit is still exported.
- Any other stored row goes to UNDO_DELETED, which exports nothing, matching the fact that it was never changed.
- A never-stored row in UNDO_NEW returns to its remembered state.
- A never-stored row with no remembered state returns to NEW. This happens when UNDO_NEW came from a plain `setState`.
- A DELETED row with no remembered state, as after `setImportState("DELETED")`, goes to UNDO_DELETED.

The pre-delete state and the snapshot are separate fields, and `markDeleted` leaves the snapshot in place. So a row can be edited, deleted, undeleted and then have the edit undone. It ends with its original content.

Here is one worked example. Take a stored row in EXISTS with `netMass` 10.5.

- Today, a caller changes the mass to 12. Unless it also calls `setState`, the row still exports null. If it sets OLD_EDIT and the user then types 10.5 again, the row exports "EDITED-OLD" with unchanged content.
- With the new lines, `beginEdit` stores a snapshot with 10.5 and state EXISTS. After the change to 12, `commitEdit` finds `hasPendingEdit` true and sets OLD_EDIT, which exports "EDITED-OLD".
- After changing back to 10.5 and committing again, the snapshot is still there. `dataEquals` now holds, so the state returns to EXISTS and the export is null.
- If the user instead calls `undoEdit` while the mass is 12, the mass becomes 10.5 again and the state becomes UNDO_EDIT, also exporting null.

A second example: a row added in NEW, edited to NEW_EDIT and then deleted. Today a caller would set DELETED, and the export says "DELETED". With the new lines, `markDeleted` gives UNDO_NEW and the export is null, so nothing is sent for a row that never existed. `undoDelete` returns it to NEW_EDIT, exporting "EDITED-NEW" again.

`BigDecimal.equals` compares scale, so changing 10.5 to 10.50 counts as a pending edit. That is the behaviour `dataEquals` already documents. I keep it rather than loosen the comparison here, because the same method is used elsewhere to match transactions across months.

Nothing existing changes behaviour:

- `setState` keeps its body. It gets a comment saying it bypasses the bookkeeping.
- `copy` does not carry the snapshot or the remembered state, and its comment says so. A copy made for matching in the month-tracking code starts without an edit in progress.
- `dataEquals`, `getExportState`, `setImportState` and `toString` keep their logic.

I also update the header comment, the enum comment and the export comment to describe the new transitions and the UNDO_NEW case.

A test should cover the following:

- The edit/commit/undo round trip, including the return to EXISTS when values come back to the original.
- The null commodity code snapshot case.
- Deletion of a NEW row producing UNDO_NEW with a null export.
- Undeletion of an edited stored row returning to OLD_EDIT.
- The `IllegalStateException` on editing a deleted row.
- `markSaved` clearing the snapshot, so that a later `undoEdit` leaves the row unchanged.

@@ -5,7 +5,9 @@
  * then tells whether its content differs from the original. getExportState and setImportState turn
  * the edit states into strings and back. setCountryOfDispatch and setRegionOfConsumption also
  * overwrite countryOfArrival and regionOfOrigin, so the order of setter calls decides which value
- * is kept.
+ * is kept. The row also tracks its own edit life cycle: beginEdit keeps a snapshot of the content,
+ * commitEdit and undoEdit finish or revert an edit against it, markDeleted and undoDelete handle
+ * removal, and markSaved returns a written row to EXISTS.
  */
 package com.ed.bgintrastat.iomclient.dto;
 
@@ -19,7 +21,9 @@
     /**
      * The is*State predicates, getExportState and setImportState read this enum. Adding a constant
      * means deciding whether it gets an export string, since getExportState returns null for any
-     * state it does not list.
+     * state it does not list. beginEdit, commitEdit, undoEdit, markDeleted, undoDelete and
+     * markSaved move a row between these states; setState and setImportState still set them
+     * directly.
      */
     public static enum State {
 
@@ -44,6 +48,16 @@
      * while dataEquals ignores it.
      */
     private Long nr = new Long(0);
+    /**
+     * Copy of the row taken by beginEdit before the first change of an edit. undoEdit restores
+     * the row from it, commitEdit compares against it and markSaved drops it. copy does not
+     * carry it over.
+     */
+    private TransactionViewDTO editSnapshot;
+    /**
+     * State the row had when markDeleted was called, so that undoDelete can return to it.
+     */
+    private State stateBeforeDelete;
 
     public String getStateType() {
         return state.toString();
@@ -206,6 +220,10 @@
         return state;
     }
 
+    /**
+     * Sets the state directly. The edit snapshot and the remembered pre-delete state are left as
+     * they are, so mixing this with the edit and delete operations is up to the caller.
+     */
     public void setState(State state) {
         this.state = state;
     }
@@ -388,7 +406,8 @@
             newCode.copyCode(this.commodityCode);
         }
         // The copy carries only the fields set below. declarationId, refer, rowSelect and
-        // selectedRow keep the defaults of a fresh object.
+        // selectedRow keep the defaults of a fresh object, and the copy starts with no edit
+        // snapshot and no remembered pre-delete state.
         TransactionViewDTO result = new TransactionViewDTO();
         result.setId(this.id);
         result.setIdentifier(this.identifier);
@@ -505,7 +524,8 @@
 
     public String getExportState() {
         // EXISTS and the UNDO_* states map to no string, so the result is null for them. Callers
-        // must handle that null.
+        // must handle that null. markDeleted relies on this: a row that was never stored goes to
+        // UNDO_NEW, so nothing is exported for it.
         String result = null;
 
         if (this.isDeletedState()) {
@@ -550,5 +570,144 @@
     public void setNumberInDeclaration(Integer numberInDeclaration) {
         this.numberInDeclaration = numberInDeclaration;
     }
+
+    /**
+     * Takes a snapshot of the current content and state before the row is changed. A second call
+     * during the same edit keeps the first snapshot, so undoEdit always goes back to the content
+     * the row had before editing began.
+     */
+    public void beginEdit() {
+        if (this.editSnapshot == null) {
+            this.editSnapshot = this.copy();
+            // copy always creates a commodity code; keep a missing one missing so that an
+            // untouched row does not look edited
+            if (this.commodityCode == null) {
+                this.editSnapshot.commodityCode = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the content differs from the snapshot taken by beginEdit. Without a snapshot
+     * there is nothing to compare against and the result is false.
+     */
+    public boolean hasPendingEdit() {
+        return this.editSnapshot != null && !this.dataEquals(this.editSnapshot);
+    }
+
+    /**
+     * Finishes an edit. If the content really changed, a new row moves to NEW_EDIT and any other
+     * row to OLD_EDIT. If the content is back to the snapshot, the row returns to the state it
+     * had when beginEdit was called, so it is not exported as edited. The snapshot is kept until
+     * undoEdit or markSaved.
+     */
+    public void commitEdit() {
+        if (this.editSnapshot == null) {
+            return;
+        }
+        checkNotDeleted("edit");
+        if (!this.hasPendingEdit()) {
+            this.setState(this.editSnapshot.getState());
+        } else if (this.isNewState() || this.isNewEditState()) {
+            this.setState(State.NEW_EDIT);
+        } else {
+            this.setState(State.OLD_EDIT);
+        }
+    }
+
+    /**
+     * Puts back the content the row had when beginEdit was called and ends the edit. A row that
+     * was EXISTS before the edit ends in UNDO_EDIT; any other row returns to the state it had.
+     * Without a snapshot the row stays as it is.
+     */
+    public void undoEdit() {
+        if (this.editSnapshot == null) {
+            return;
+        }
+        checkNotDeleted("undo the edit of");
+        TransactionViewDTO source = this.editSnapshot;
+        this.editSnapshot = null;
+        this.restoreFrom(source);
+        if (source.isExistsState()) {
+            this.setState(State.UNDO_EDIT);
+        } else {
+            this.setState(source.getState());
+        }
+    }
+
+    /**
+     * Marks the row for removal. A row that was never stored (NEW or NEW_EDIT) goes to UNDO_NEW,
+     * which exports no string; any other row goes to DELETED. A row that is already deleted
+     * stays as it is.
+     */
+    public void markDeleted() {
+        if (this.isDeletedState() || this.isUndoNewState()) {
+            return;
+        }
+        this.stateBeforeDelete = this.state;
+        if (this.isNewState() || this.isNewEditState()) {
+            this.setState(State.UNDO_NEW);
+        } else {
+            this.setState(State.DELETED);
+        }
+    }
+
+    /**
+     * Reverses markDeleted. A never-stored row returns to the state it had, or to NEW if none is
+     * known. A stored row returns to OLD_EDIT when it had a pending edit and to UNDO_DELETED
+     * otherwise. Rows that are not deleted stay as they are.
+     */
+    public void undoDelete() {
+        if (!this.isDeletedState() && !this.isUndoNewState()) {
+            return;
+        }
+        State before = this.stateBeforeDelete;
+        this.stateBeforeDelete = null;
+        if (this.isUndoNewState()) {
+            this.setState(before != null ? before : State.NEW);
+        } else if (before == State.OLD_EDIT) {
+            this.setState(State.OLD_EDIT);
+        } else {
+            this.setState(State.UNDO_DELETED);
+        }
+    }
+
+    /**
+     * Called once the row has been written: it becomes EXISTS and the edit snapshot and the
+     * remembered pre-delete state are dropped, so later edits start from the stored content. A
+     * deleted row is expected to be removed from the declaration instead.
+     */
+    public void markSaved() {
+        this.editSnapshot = null;
+        this.stateBeforeDelete = null;
+        this.setState(State.EXISTS);
+    }
+
+    private void checkNotDeleted(String action) {
+        if (this.isDeletedState() || this.isUndoNewState()) {
+            throw new IllegalStateException("cannot " + action + " a deleted " + this);
+        }
+    }
+
+    // Assigns the content fields directly, so the dispatch and consumption setters do not
+    // overwrite arrival and region of origin. Identity and position fields are left alone.
+    private void restoreFrom(TransactionViewDTO source) {
+        this.commodityCode = source.commodityCode;
+        this.vinNumber = source.vinNumber;
+        this.countryOfDispatch = source.countryOfDispatch;
+        this.countryOfArrival = source.countryOfArrival;
+        this.countryOfOrigin = source.countryOfOrigin;
+        this.nature = source.nature;
+        this.procedure = source.procedure;
+        this.termsOfDelivery = source.termsOfDelivery;
+        this.modeOfTransport = source.modeOfTransport;
+        this.nationalityTransferVehicle = source.nationalityTransferVehicle;
+        this.regionOfConsumption = source.regionOfConsumption;
+        this.regionOfOrigin = source.regionOfOrigin;
+        this.netMass = source.netMass;
+        this.suppleUnit = source.suppleUnit;
+        this.valueBGN = source.valueBGN;
+        this.statValueBGN = source.statValueBGN;
+    }
     
 }
